Showing the filter popup without an anchor view crashes with a bare null pointer error, after the popup has already taken on the new type. Such a call should fail with a message stating the cause and the filter type, leaving the popup unchanged. Refreshing a visible popup without an anchor must keep working.

Both show and showAsDropDown accept a nullable anchor, yet placing the window needs a real one. From API 24 on, a null anchor slips past the safe call to getLocationOnScreen, leaves location at 0, 0, switches clipping off, and only then hits anchor!!.height, which throws a NullPointerException with no explanation. Below API 24 the null goes straight to the platform's showAsDropDown, which probably fails in a similarly opaque way. Meanwhile show stores the new type in its very first statement, so a failed call leaves the popup tagged with a type it never displayed.

I want the failure to be an IllegalArgumentException that says the anchor is null and for which type. Returning quietly instead would turn a programming mistake into a filter button that does nothing, which is harder to trace. Making the parameter non-null would be the strictest answer, but it would break callers that hold a View?, so the signatures stay. The visible difference is the exception type and text for a null anchor, plus the fact that API levels below 24 reject it at the same point.

The check has to run in two places. In show it comes first, so a rejected call stores nothing; in showAsDropDown it covers direct calls, which go by the stored type. One case must not be rejected: while the window is visible, showAsDropDown returns before it touches the anchor, so show with a null anchor works as a refresh today. I therefore check in show only when the window is not showing, and keep the check in showAsDropDown below the early return.

Take a hidden popup holding TYPE_TAG and a call to show with a null anchor and TYPE_COLOR. Today mType becomes TYPE_COLOR and, on API 24 or later, the bare NullPointerException follows; afterwards the message reads "Cannot show the filter popup for type TYPE_COLOR: the anchor view is null" and mType is still TYPE_TAG. With an anchor 120 px high at screen position 0, 200, the window goes to 0, 320 both before and after. A test should pin down the message, the untouched type, and the null-anchor refresh of a visible window.

@@ -86,6 +86,11 @@
         deviceChoseListPopAdapter.updateDeviceTypList(list)
     }
     fun show(anchor:View?,type: T, list:ArrayList<DeviceTypeChoseModel>) {
+        // Checked before anything is stored, so a rejected call leaves the popup as it was.
+        // A visible window is only refreshed, not placed again, and needs no anchor.
+        if (!isShowing){
+            requireAnchor(anchor, type)
+        }
         this@DefaultTypeFilterPopWindow.mType = type
         // With an empty list the height set by an earlier show stays in place.
         if (list.isNotEmpty()){
@@ -114,19 +119,25 @@
         if (isShowing){
             return
         }
-        // From API 24 the window is placed at the anchor's bottom-left screen position, so the
-        // anchor must be non-null there.
+        val target = requireAnchor(anchor, mType)
+        // From API 24 the window is placed at the anchor's bottom-left screen position.
         if (Build.VERSION.SDK_INT < 24) {
-            super.showAsDropDown(anchor)
+            super.showAsDropDown(target)
         } else {
             val location = IntArray(2)
-            anchor?.getLocationOnScreen(location)
+            target.getLocationOnScreen(location)
             // With clipping off, the full-height window can extend past the screen edge.
             isClippingEnabled = false
 
-            showAtLocation(anchor, 0, location[0], location[1] + anchor!!.height)
+            showAtLocation(target, 0, location[0], location[1] + target.height)
         }
     }
+
+    private fun requireAnchor(anchor: View?, type: T): View =
+        requireNotNull(anchor) {
+            "Cannot show the filter popup for type $type: the anchor view is null"
+        }
+
     /**
      * Returns this so calls can be chained.
      */
